Every time new data is set on the app store view, it throws away its whole pager and inflates every page again, even when the number of pages has not changed. The shop list adapter and the work line fragment both feed it this way, so refreshing the same screen keeps repeating expensive view construction on the main thread. Refreshing should cost little more than binding the new items when the pages needed already exist. What the user sees must stay the same: ten items per page, the first page selected after each refresh, and the indicator matching the page count.

The expensive part of this view is refreshViewpager. It clears viewPagerList, empties the container, constructs a new MyViewPager, and then inflates one RecyclerView for every page with a new layout manager, a new WorkAppListAdapter and a new click listener. At the end it wraps the pages in a new MyViewPagerAdapter and adds the pager to the container. None of that depends on what was there before, so a second call with the same number of items pays the full price again.

That matters because of who calls it. WorkLineOnShopAdapter passes a list to setData from an adapter, probably while binding a row, and WorkLineFragment calls it with its own list, probably each time its data is loaded. Binding a row is the worst place to inflate layouts, since the work lands on the main thread during scrolling.

The item cells are the hidden half of the cost. A new RecyclerView starts with an empty pool, so each visible page also inflates up to ten cells after the refresh. Keeping the pager but replacing the page views would save only the outer shell. I want the pages and their cells to survive as well.

So I keep one pager for the life of the view and treat viewPagerList as the set of live pages. A refresh computes totalPage as before, drops pages beyond that count, gives each remaining page its new slice through setNewData, and inflates only the pages still missing. A parallel pageAdapterList holds the page adapters, which avoids casting what getAdapter returns.

Take 23 items followed by another 23. Today the first call gives ceil(2.3) = 3 pages and inflates three RecyclerViews, and the second call inflates three more and a second pager. With the new lines the first call is the same, but on the second the creating loop starts at viewPagerList.size(), which is 3, and ends at totalPage, also 3, so nothing is inflated there. The three adapters receive items 0 to 9, 10 to 19 and 20 to 22.

Now take 23 items followed by 12. totalPage becomes 2, so page 2 is removed from both lists, page 0 gets items 0 to 9 and page 1 gets items 10 and 11. Here the present destroyItem would break: if page 2 is attached, the pager asks for position 2 to be destroyed while the list has only two entries, and viewLists.get(position) throws an IndexOutOfBoundsException. The key handed out for a page is its own view, so removing the object passed in is correct whatever the list holds by then.

For the pager itself I considered notifyDataSetChanged with an overridden getItemPosition. It would keep attached pages in place, but it also keeps the current position, so I would have to move back to page 0 myself and reason about selection callbacks when the count shrinks. Calling setAdapter again with the same adapter is simpler. ViewPager destroys its attached items, resets its current item to 0 and populates from the adapter, which matches the state a newly built pager has today. Detaching and reattaching two page views is cheap next to inflating them.

The indicator calls stay in their present order after the adapter is set: setCount with totalPage, then setPosition with 0. Setting an adapter reports no page selection, so the explicit setPosition is still needed when the user was on a later page before the refresh.

Cell reuse needs one more thing. After setNewData every holder on the page is invalid, and RecyclerView recycles them into its pool, which keeps only five per view type by default. A full page has ten, so half would be inflated again on each refresh. I raise the limit to the page size for view type 0, which is the type BaseQuickAdapter reports unless the subclass chooses another. If WorkAppListAdapter does use other types, the setting does no harm but also does not help them.

A single pool shared by all pages looks tempting, but I leave it out. BaseQuickAdapter holders remember the adapter that created them and use it when dispatching child clicks, so a cell that moved between pages could report its click against the wrong page's data. One pool per page keeps holder and adapter together.

The slices stay subList views of contentBeanList, as now. Such a view becomes unusable once the backing list is cleared and refilled, which is harmless today because the old pages are discarded. With retained pages it means each one must get a new slice before anything lays it out. The refresh does this in one synchronous pass, and dropped pages are never read again. I move the slicing into getPageData, where Math.min(start + PAGE_SIZE, size) covers the last page without a separate branch, and I correct the field comment accordingly.

An empty list gives totalPage 0. Both lists are then emptied, the creating loop does not run, and the pager is left with no pages, as it is now. Going from empty back to 12 items builds two pages again. I accept that rather than keeping spare pages around, because a spare would hold a stale slice and its views for as long as the host lives. The pager is created on the first refresh and not during construction, so whatever the layout places in the container is still cleared at the same moment as today.

Two things outside these lines have to be checked. Cells will now be bound more than once, so WorkAppListAdapter must set every piece of a cell on each bind; anything it sets only conditionally could carry over from the previous app. MyViewPager must also measure again when its pages change, because a reused pager may go from two rows to one. It probably does, since swiping between a full page and a short last page already poses the same question.

A test should call setData twice with 23 items and check that the pager in the container and the page views are the same instances, with the new items bound. It should then move to the last page, set 12 items, and expect no exception, two pages, page 0 current and an indicator count of 2. Growing from 12 to 23 should keep the first two page views and add one, and an empty list should leave zero pages. A cell tapped after a refresh should hand the host the new item and not the one it replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps as horizontally swiped pages of ten items in a five-column grid, with an
  * indicator kept in step with the current page. setData copies the list and calls
- * refreshViewpager, which builds a fresh pager and one RecyclerView per page on every call. A
+ * refreshViewpager, which keeps the pager and the page views of earlier calls, gives them the new
+ * items, and inflates a RecyclerView only for a page that does not exist yet. A
  * child click on an item's lin_parent is passed to the AppListClick set by the host. The was_type
  * attribute, read once in the constructor, picks one of two layouts and the page size used for
  * indicatorList.
@@ -32,19 +33,36 @@
 import java.util.List;
 
 public class WorkLineAppStoreView extends LinearLayout {
+    /**
+     * Items on one page: two rows of five columns.
+     */
+    private static final int PAGE_SIZE = 10;
     private Context mContext;
     private LinearLayout linearLayout;
     private WorkLineIndicator workLineIndicator;
     private MyViewPagerAdapter myViewPagerAdapter;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     /**
-     * Backing list for every page adapter. Each page holds a subList view of it, so it may only
-     * change structurally together with a rebuild, which setData does.
+     * Backing list for every page adapter. Each page holds a subList view of it, and a structural
+     * change makes those views unusable, so it may only change together with a refresh, which
+     * hands every page a new subList. setData does both.
      */
     private List<AppListAllBean.ContentBean> contentBeanList = new ArrayList<>();
     private List<String> indicatorList = new ArrayList<>();
     private int totalPage = 1;
+    /**
+     * Created on the first refresh and kept for the life of this view.
+     */
+    private MyViewPager viewPager;
+    /**
+     * The live page views, one per page. They are reused by later refreshes, and the page at an
+     * index keeps that index for as long as it exists.
+     */
     private List<View> viewPagerList = new ArrayList<>();
+    /**
+     * The item adapter of each page, index for index with viewPagerList.
+     */
+    private List<WorkAppListAdapter> pageAdapterList = new ArrayList<>();
     /**
      * Taken from the was_type attribute, 0 when absent; it selects the layout and the chunk size
      * for indicatorList.
@@ -86,8 +104,8 @@
         }
         linearLayout = view.findViewById(R.id.recycler);
         workLineIndicator = view.findViewById(R.id.indicator);
-        // One listener is built here and added to each new pager; only a page selection does
-        // anything, moving the indicator to that page.
+        // One listener is built here and added to the pager when that is created; only a page
+        // selection does anything, moving the indicator to that page.
         onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,19 +126,50 @@
     }
 
     /**
-     * Rebuilds everything from contentBeanList: it clears the old pages and removes the previous
-     * pager from the container before adding a new one.
-     */
-    private void refreshViewpager() {
-        viewPagerList.clear();
+     * Creates the pager and puts it into the container in place of whatever is there. Only the
+     * first refresh does this.
+     */
+    private void initViewPager() {
         linearLayout.removeAllViews();
-        // Ten items per page, rounded up: 23 items give ceil(2.3) = 3 pages. An empty list gives 0
-        // pages, so no page is built and the indicator count is 0.
-        totalPage = (int) Math.ceil(contentBeanList.size() * 1.0 / 10);
-        MyViewPager viewPager = new MyViewPager(mContext);
+        viewPager = new MyViewPager(mContext);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewPager.setLayoutParams(new ViewPager.LayoutParams());
-        for (int i = 0; i < totalPage; i++) {
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.addOnPageChangeListener(onPageChangeListener);
+        // The adapter keeps viewPagerList itself, not a copy, so it follows every change a refresh
+        // makes to the pages.
+        myViewPagerAdapter = new MyViewPagerAdapter(viewPagerList);
+        linearLayout.addView(viewPager);
+    }
+
+    /**
+     * Returns the items of one page, from 10i up to 10i+10; the last page ends at the list size, so
+     * with 23 items page 2 holds items 20 to 22.
+     */
+    private List<AppListAllBean.ContentBean> getPageData(int page) {
+        int start = page * PAGE_SIZE;
+        return contentBeanList.subList(start, Math.min(start + PAGE_SIZE, contentBeanList.size()));
+    }
+
+    /**
+     * Brings the pages in line with contentBeanList: surplus pages are dropped, existing ones get
+     * their new items, and only missing ones are inflated. The pager ends up on its first page.
+     */
+    private void refreshViewpager() {
+        if (viewPager == null) {
+            initViewPager();
+        }
+        // Ten items per page, rounded up: 23 items give ceil(2.3) = 3 pages. An empty list gives 0
+        // pages, so no page is left and the indicator count is 0.
+        totalPage = (int) Math.ceil(contentBeanList.size() * 1.0 / PAGE_SIZE);
+        for (int i = viewPagerList.size() - 1; i >= totalPage; i--) {
+            viewPagerList.remove(i);
+            pageAdapterList.remove(i);
+        }
+        for (int i = 0; i < pageAdapterList.size(); i++) {
+            pageAdapterList.get(i).setNewData(getPageData(i));
+        }
+        for (int i = viewPagerList.size(); i < totalPage; i++) {
             RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.workline_gridview_layout, viewPager, false);
             // Five columns with both scroll directions disabled, so a ten-item page lays out as
             // two rows and leaves horizontal swipes to the pager.
@@ -136,15 +185,11 @@
                 }
             };
             recyclerView.setLayoutManager(layoutManager);
-            List<AppListAllBean.ContentBean> adapterList;
-            // Pages take items from 10i up to 10i+10; the last page ends at the list size, so with
-            // 23 items page 2 holds items 20 to 22.
-            if (i == totalPage - 1) {
-                adapterList = contentBeanList.subList(i * 5 * 2, contentBeanList.size());
-            } else {
-                adapterList = contentBeanList.subList(i * 5 * 2, (i + 1) * 5 * 2);
-            }
-            WorkAppListAdapter workAppListAdapter = new WorkAppListAdapter(mContext, adapterList);
+            // The pool keeps five holders per type by default, which would lose half of a full
+            // page at each refresh. It is not shared between pages, because a holder stays tied
+            // to the adapter that created it.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(0, PAGE_SIZE);
+            WorkAppListAdapter workAppListAdapter = new WorkAppListAdapter(mContext, getPageData(i));
             workAppListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -161,18 +206,14 @@
             recyclerView.setAdapter(workAppListAdapter);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             viewPagerList.add(recyclerView);
-        }
-        // The adapter keeps viewPagerList itself, not a copy, so the clear at the next refresh
-        // also empties it.
-        myViewPagerAdapter = new MyViewPagerAdapter(viewPagerList);
-        viewPager.addOnPageChangeListener(onPageChangeListener);
+            pageAdapterList.add(workAppListAdapter);
+        }
+        // Setting the same adapter again makes the pager detach its pages, go back to page 0 and
+        // attach the current ones. It reports no page selection, so the indicator is set below.
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.setCurrentItem(0);
-        viewPager.setOffscreenPageLimit(1);
         workLineIndicator.setCount(totalPage);
         workLineIndicator.setPosition(0);
-        linearLayout.addView(viewPager);
-
     }
 
     public void setData(List<AppListAllBean.ContentBean> newDataList) {
@@ -215,9 +256,10 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // instantiateItem returned the view itself as the key, so the same list entry is
-            // removed here.
-            container.removeView(viewLists.get(position));
+            // instantiateItem returned the view itself as the key, so that view is removed here.
+            // It is not looked up by position, because a refresh may already have dropped the
+            // page from the list.
+            container.removeView((View) object);
         }
 
         @NonNull
